The home screen's app grids and the "number market" availability keep showing stale data after a refresh. Lists are only rebuilt when the server returns a non-empty app list. When it returns an empty list, a failed answer or nothing, the previous identity's tiles stay on screen. The static number-market flag also never goes back to false unless the app is explicitly hidden. A remembered staff-app marker also survives after the server stops listing that app. Every refresh should reflect only the latest server answer, with the cached staff tiles as the only fallback.

`getApps()` runs on every `onResume` and whenever the home activity asks for a refresh. It fills two grids from `list` and `list2` and hands them to `homeGVAdapter` and `adapter`. The success callback clears both lists only inside the innermost branch, the one where `myApps.getSucceed()` is true and `getResult()` is non-empty. Every other outcome reaches `homeGVAdapter.setList(list)` and `adapter.setList(list2)` with `list` still holding whatever it held from the previous call.

A successful answer with an empty result therefore keeps the old tiles. So does a response whose `getSucceed()` is false or a null `myApps`, unless the cached staff marker matches, in which case only `list2` is cleared and refilled while `list` keeps its old contents. Since the fragment is keyed to the current identity (`GetIdentityID()` drives both the badge count and the staff marker), this probably means that after switching identities the grid can still offer the previous identity's apps.

Take an example. The previous load returned numberMarket and compare, so `list` holds "商号市场", the wallet tile and "全球比价", and `isShowNumberMarket` is true. The next load returns succeed with an empty result. Today the adapters receive those same three tiles again and the flag stays true. After the fix both grids come back empty and the flag is false, because the server granted nothing.

The static `isShowNumberMarket` has a related problem. It is set to true in the "numberMarket" case and set back to false only when that same entry is marked hidden. If a later answer simply omits numberMarket, for instance it contains only compare, the flag stays true forever. `GotoWallet()` keys off it, and another fragment reads it to decide what an owner may do with a private group. Both keep behaving as if the number market were available. The flag has to be reset at the start of handling each server answer so that only the current answer can raise it.

I will do the resets at the very top of `onSuccess`: `list.clear()`, `list2.clear()` and `isShowNumberMarket = false`, before any branch is taken. I considered clearing in each branch separately, but that is exactly how the current gaps arose. One reset point covers the null response, the failed response, the empty result and the normal path alike. The inner `list.clear()`/`list2.clear()` become redundant and go away.

The third piece of stale state is the xtt marker persisted through `saveXtt`. The "xtt" case saves the current identity when the entry is present and saves an empty string when the entry is hidden. If the server stops listing "xtt" altogether, nothing clears it. The fallback paths for a failed or missing answer and for `onError` check `getXtt().equals(GetIdentityID())`, so they keep showing the two "员工端" staff tiles (xttbx and xttwl) for an identity the server no longer grants them to.

I will track a local `hasXtt` flag inside the succeed branch, set on entering the "xtt" case. After the loop, if it is still false, I clear the marker with `saveXtt("")`. That is the same value the hidden case already writes, so the stored format does not change. The hidden case still writes the empty string itself, so a present-but-hidden entry and an absent entry end in the same state. The check sits inside the `getSucceed()` branch but outside the non-empty check, so a successful empty result also clears the marker. A failed, null or errored response deliberately leaves it alone, since those are the cases the marker exists to cover.

For example, suppose the identity once had "xtt", so the marker equals its ID. The server now answers successfully with only ["ea"]. Today the marker survives, and the next network error shows both staff tiles plus the wallet tile. With the change the marker becomes empty on that successful answer, and a later error shows only the wallet tile.

The fallback that rebuilds the two staff tiles from the marker is written out three times: in the failed-response branch, the null-response branch and `onError`. I will move it into one private method that appends to `list2` when the marker matches the current identity. Since `onSuccess` already clears `list2` at the top and `onError` clears it itself, the method no longer needs its own `list2.clear()`. The original blocks also call `saveXtt(GetIdentityID())` inside a condition that has just proven the stored value equals that ID. That write changes nothing, so the helper leaves it out. Tile names, drawables and order stay exactly as they were.

In the failed-response branch the toast with `myApps.getMessage()` stays and is followed by the helper call. In the null branch only the helper call remains. The tail of `onSuccess` is unchanged: `RefreshFinish()` on the activity, then `setList` on both adapters.

`onError` keeps its behaviour apart from using the helper. It still clears both lists, shows the retry toast, finishes the refresh, adds the wallet tile and then the cached staff tiles. I am deliberately not resetting `isShowNumberMarket` there. A transport error says nothing about what the server grants, and resetting it would make the wallet tile that `onError` adds answer "开发中，敬请期待" right after a successful session. The flag stays at its last known value across errors and is recomputed on the next real answer.

One observable difference for callers: after any server answer that lacks an un-hidden numberMarket entry, `SCHomeFragment.isShowNumberMarket` now reads false where it could previously read true. That is the intended correction. The activity's `scHomeFragment.getApps()` call keeps its signature and still triggers a full refresh.

Edge cases I checked. A result containing "xtt" marked hidden still saves "" and drops the tile, and `hasXtt` being true there is harmless. A result containing only null entries or entries with null names counts as lacking "xtt", so the marker is cleared, which matches the server granting nothing. The fallback helper uses `list2`, which `InitData` creates before any `onResume` can run `getApps()`.

A test should pin down several things. Two consecutive successful loads, the first with numberMarket and the second without, must leave the flag false and the first grid without the market tile. A successful empty result must produce empty grids rather than the previous ones. A failed response with a non-matching marker must produce empty grids. After a successful answer without "xtt", a subsequent `onError` must show only the wallet tile. Finally, `onError` must still show the two staff tiles when the marker matches.

@@ -419,12 +419,14 @@
 
             @Override
             public void onSuccess(MyApps myApps) {
+                list.clear();
+                list2.clear();
+                isShowNumberMarket = false;
                 if (myApps != null) {
                     if (myApps.getSucceed()) {
+                        boolean hasXtt = false;
                         if (myApps.getResult() != null && myApps.getResult().size() > 0) {
                             HomeApps item;
-                            list.clear();
-                            list2.clear();
                             for (MyApps.AppInfo appInfo : myApps.getResult()) {
                                 if (appInfo == null) continue;
                                 if (appInfo.getName() != null) {
@@ -530,6 +532,7 @@
                                             }
                                             break;
                                         case "xtt":
+                                            hasXtt = true;
                                             SCAccountManager.GetInstance().saveXtt(SCAccountManager.GetInstance().GetIdentityID());
 
                                             item = new HomeApps();
@@ -546,37 +549,15 @@
                                 }
                             }
                         }
+                        if (!hasXtt) {
+                            SCAccountManager.GetInstance().saveXtt("");
+                        }
                     } else {
                         ToastUtils.showShort("" + myApps.getMessage());
-
-                        if (SCAccountManager.GetInstance().getXtt().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                            list2.clear();
-                            HomeApps item = new HomeApps();
-                            item.setName("员工端");
-                            item.setRes(R.drawable.xttbx);
-                            list2.add(item);
-                            SCAccountManager.GetInstance().saveXtt(SCAccountManager.GetInstance().GetIdentityID());
-                            HomeApps item2 = new HomeApps();
-                            item2.setName("员工端");
-                            item2.setRes(R.drawable.xttwl);
-                            list2.add(item2);
-                        }
-
+                        addCachedXttApps();
                     }
                 } else {
-                    if (SCAccountManager.GetInstance().getXtt().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                        list2.clear();
-                        HomeApps item = new HomeApps();
-                        item.setName("员工端");
-                        item.setRes(R.drawable.xttbx);
-                        list2.add(item);
-                        SCAccountManager.GetInstance().saveXtt(SCAccountManager.GetInstance().GetIdentityID());
-                        HomeApps item2 = new HomeApps();
-                        item2.setName("员工端");
-                        item2.setRes(R.drawable.xttwl);
-                        list2.add(item2);
-                    }
-
+                    addCachedXttApps();
                 }
                 if (homeActivity != null)
                     homeActivity.RefreshFinish();
@@ -601,23 +582,26 @@
                 item.setRes(R.drawable.wdqb);
                 list.add(item);
 
-                if (SCAccountManager.GetInstance().getXtt().equals(SCAccountManager.GetInstance().GetIdentityID())) {
-                    item = new HomeApps();
-                    item.setName("员工端");
-                    item.setRes(R.drawable.xttbx);
-                    list2.add(item);
-                    SCAccountManager.GetInstance().saveXtt(SCAccountManager.GetInstance().GetIdentityID());
-                    HomeApps item2 = new HomeApps();
-                    item2.setName("员工端");
-                    item2.setRes(R.drawable.xttwl);
-                    list2.add(item2);
-                }
+                addCachedXttApps();
                 homeGVAdapter.setList(list);
                 adapter.setList(list2);
 
             }
         });
 
+    }
+
+    private void addCachedXttApps() {
+        if (SCAccountManager.GetInstance().getXtt().equals(SCAccountManager.GetInstance().GetIdentityID())) {
+            HomeApps item = new HomeApps();
+            item.setName("员工端");
+            item.setRes(R.drawable.xttbx);
+            list2.add(item);
+            HomeApps item2 = new HomeApps();
+            item2.setName("员工端");
+            item2.setRes(R.drawable.xttwl);
+            list2.add(item2);
+        }
     }
 
     @Override
